The scale and vertical offset from getRgbTint are unusable when the heights behind them are missing or do not fit. On a non-transposed profile, an unmeasured workspace gives an infinite or NaN scale, and an overview panel taller than the workspace gives a negative one. A panel shorter than the bottom inset enlarges the page, and in a short window the spring-loaded page slides up over the drop targets. Missing heights or no room beside the panel should give the superclass result, the page should never be enlarged for the panel, and drop targets should stay uncovered.

getRgbTint turns view heights into a scale and an offset, and both variants trust those heights completely. In variant 0 the scale is the workspace's measured height, less the panel height, plus the bottom inset, all divided by the measured height again. That is right when both views are measured and the panel is the smaller one, but nothing in the arithmetic insists on either.

The plainest failure is a state applied before layout has run. With a workspace height of 0, a panel of 400 and a bottom inset of 100, the numerator is −300 and the float division gives negative infinity; if all three are 0 it gives NaN. No exception is thrown, so the bad value reaches whatever applies the scale, and probably ends up on a view property. I want the superclass result there instead. A panel height of 0 belongs in the same check: with a workspace of 2000 and an inset of 100, the present line gives 1.05 and grows the page to make room for a panel that has no size.

Measured heights can fail too. In a short window of 400 with a panel of 600 and an inset of 100, the scale is −100 / 400 = −0.25, which would mirror the page. I compute the available height first and take the superclass result when it is zero or less. I considered a minimum scale, but any floor would be an invented number, and the page would still not fit beside the panel. In the other direction, a panel of 50 with an inset of 100 in a workspace of 2000 gives 1.025. There the room is real, so I keep the calculation and cap the scale at 1. The scaled page height is derived from the scale on the next line, so the offset follows the capped value without further work.

Variant 1 takes its scale from the profile, so it cannot produce an infinite one this way, but its offset depends on the same kind of measurements. It uses getMeasuredHeight for the space below panelY and getHeight for the workspace centre. Those two become valid at different moments: after measuring but before layout the first can be 2000 while the second is 0, and the centre is then 0 instead of 1000. So this variant has to check both, whereas variant 0 has no need of getHeight in its scale and I leave it out of that check, so that a measured but not yet laid out workspace still gets its proper scale.

The second weakness in variant 1 is centring with no space to centre in. Take a measured height of 800, a page height of 700 at scale 0.8, a panelY of 150, a bottom inset of 50, a hotseat bottom of 100 and a minimum space of 20. The remainder is 800 − 50 − 100 − 20 − 150 − 560 = −80, half of it is −40, and bottomY becomes 110. The page then starts 40 pixels above panelY, which is the top inset plus the drop target size, so it covers part of the drop targets. Treating a negative remainder as zero gives a bottomY of 150. The page then runs further down, but something has to overlap in such a window, and the drop targets are what the user is aiming for during a drag.

Both fallbacks belong after the transposed branch, not next to the empty-workspace check. The transposed result is just springLoadShrinkScale with no offset and reads no height, so an unmeasured workspace there should go on getting it.

The program holds one shared instance of each variant, COMPACT from the four-argument constructor and WIDE from the one-argument one, so each half of this reaches a real state. The signatures and the three-element result stay as they are. The class comment describes the result as always computed from measurements, so it has to mention the fallback.

Tests should pin the ordinary case first: 2000, 400 and 100 must still give 0.85. Then I want a workspace height of 0, a panel height of 0, the 400 and 600 case, the cap at 1, and variant 1 with a measured height but a getHeight of 0. The −80 remainder should land exactly on panelY, and a positive remainder should still be halved.

@@ -2,7 +2,8 @@
  * A launcher state with two variants chosen by constructor. Variant 0 comes from the one-argument
  * constructor and variant 1 from the four-argument one. Each override switches on variant.
  * getRgbTint returns {scale, 0, vertical offset} computed from workspace and device-profile
- * measurements. For variant 1, announceAccessibility sets InstallShortcutReceiver's defer bit 4
+ * measurements, or the superclass result when those measurements are missing or leave no room.
+ * For variant 1, announceAccessibility sets InstallShortcutReceiver's defer bit 4
  * and stops the page indicator from auto-hiding. onLeave clears that bit, turns auto-hide back on,
  * and asks the receiver to flush once no deferral bits remain.
  */
@@ -50,10 +51,24 @@
                 }
 
                 float panelHeight = launcher.overviewPanel.getMeasuredHeight();
+                // Before the first measure pass either height can be 0. There is then nothing to
+                // fit the page against, and a workspace height of 0 would end up as the divisor.
+                if (ws.getMeasuredHeight() <= 0 || panelHeight <= 0) {
+                    return super.getRgbTint(launcher);
+                }
+
                 Rect insets = launcher.rootView.insets;
+                float availableHeight = ws.getMeasuredHeight() - panelHeight + insets.bottom;
+                // In a very short window the panel can take all the room, and the scale would be
+                // zero or negative.
+                if (availableHeight <= 0) {
+                    return super.getRgbTint(launcher);
+                }
+
                 // Example: measured height 2000, panel 400 and bottom inset 100 give scale (2000 −
-                // 400 + 100) / 2000 = 0.85.
-                float scale = (ws.getMeasuredHeight() - panelHeight + insets.bottom) / ws.getMeasuredHeight();
+                // 400 + 100) / 2000 = 0.85. A panel shorter than the bottom inset would give more
+                // than 1, so the scale is capped there and the page is never enlarged.
+                float scale = Math.min(1, availableHeight / ws.getMeasuredHeight());
                 float scaledPageHeight = ws.getPageHeight() * scale;
                 // Continuing the example with page height 1600, the scaled page is 1360. The gap
                 // is (2000 − 1360) / 2 = 320, so the offset is −(400 − 320) = −80.
@@ -72,13 +87,22 @@
                 }
 
                 Rect insets = launcher.rootView.insets;
+                // The offset needs the laid-out height as well as the measured one, so a workspace
+                // that still lacks either falls back to the superclass result.
+                if (ws.getMeasuredHeight() <= 0 || ws.getHeight() <= 0) {
+                    return super.getRgbTint(launcher);
+                }
+
                 float totalPanelY = ws.getPageHeight() * grid.springLoadShrinkScale;
                 float panelY = insets.top + grid.dropTargetSizePx;
-                // Centres the shrunk page in the space below panelY, after taking off the bottom
-                // inset, the hotseat bottom and minSpringLoadSpace.
-                float bottomY = panelY + (ws.getMeasuredHeight() - insets.bottom
+                // What is left below panelY after taking off the shrunk page, the bottom inset,
+                // the hotseat bottom and minSpringLoadSpace.
+                float spareHeight = ws.getMeasuredHeight() - insets.bottom
                         - grid.hotseatBounds.bottom - grid.minSpringLoadSpace
-                        - panelY - totalPanelY) / 2;
+                        - panelY - totalPanelY;
+                // Centres the shrunk page in that space. With nothing to spare the page starts at
+                // panelY, since centring would lift it over the drop targets.
+                float bottomY = panelY + Math.max(0, spareHeight) / 2;
                 float workspaceCenterY = ws.getHeight() / 2;
                 // Example: top 0, height 2000 (centre 1000), first child top 100 and scale 0.8
                 // give 1000 − 900 × 0.8 = 280. The returned offset is (bottomY − 280) / 0.8.
